When deleting a parcel fails in the database, the trigger has already been told the parcel is gone, so published state and stored records disagree. The trigger should hear of a deletion only once it has been committed. Its own failures should still only be logged.

Today delete loads the parcel and calls mcpTrigger.delete in one try block, ahead of the stored procedure. The method's own comment says that the change event is reached only when the commit succeeded and that any thrown exception skips it. The trigger has no such protection: by the time the database refuses the delete, it has already acted on a deletion that never happens. Undoing the database work probably does nothing for whatever the trigger did outside it.

The two steps sit together because the trigger needs the parcel's data, and after DELETEPARCEL there is nothing left to load. Only the load has that constraint, though. So I keep the load where it is, hold the result in parcelData, and make the trigger call after the finally block that closes the connection, just before fireEvent. Calling the trigger between the procedure and the commit would be worse than it looks: the commit itself could still fail, and the connection would stay open while the trigger works.

Take a parcel with id 42 whose delete raises a database error. Under the present lines mcpTrigger.delete runs for 42, then the exception goes to the caller while the row remains. Under the new lines 42 is loaded, the exception leaves the method, and neither the trigger nor the event is reached. If the delete of 42 commits, the trigger gets the same loaded data as before, followed by the DELETE event.

A failed load is logged today and skips the trigger without stopping the delete. I preserve that by leaving parcelData null and testing it. The trigger call needs its own catch, so that an exception there is logged and the event still fires. It still has to be checked that the trigger works from the data passed to it and does not look for the row itself. Tests should pin down a failing delete with no trigger call, a successful one with trigger then event, a failed load, and a throwing trigger.

@@ -108,11 +108,11 @@
 	}
 
 	/**
-	 * Rejects ids of another type, checks "delete" access, then hands the stored data to the
-	 * trigger before the row goes, since after DELETEPARCEL there is nothing left to load. Any
-	 * failure in that step, whether in load or in the trigger, is only logged, and the delete
-	 * still runs. The event below is reached only when the commit succeeded; any thrown exception
-	 * skips it.
+	 * Rejects ids of another type, checks "delete" access, then loads the stored data for the
+	 * trigger before the row goes, since after DELETEPARCEL there is nothing left to load. A
+	 * failed load is only logged and skips the trigger, and the delete still runs. The trigger
+	 * and the event below are reached only when the commit succeeded; any exception thrown by
+	 * the delete skips both, while a failure in the trigger is only logged.
 	 */
 	public void delete(SMDBObjectID mcpParcelId) throws java.rmi.RemoteException, com.sun.symon.base.client.service.SMSecurityException, com.sun.symon.base.client.service.SMDatabaseException, com.sun.symon.base.client.service.SMNoSuchObjectException {
 
@@ -124,14 +124,13 @@
 		MSSecurity.getInstance().checkAccess(getServiceName(), "delete", getUserSecurityCredential(), mcpParcelId);
 
 		//
-		// notify the trigger about the deleted parcel; failures are only logged
-		//
+		// load the parcel for the trigger while it still exists; failures are only logged
+		//
+		SMParcelData parcelData = null;
 		try {
 			// load runs its own "load" access check and takes its own connection, so the trigger
 			// sees the committed row.
-			SMParcelData parcelData = load(mcpParcelId);	
-			MmMCPTrigger mcpTrigger = new MmMCPTrigger();	
-			mcpTrigger.delete(parcelData, getUserSecurityCredential());
+			parcelData = load(mcpParcelId);
 		}
 		catch (Exception e) {
 			MSLogPrintWriter.getErrorWriter().println(e);
@@ -169,6 +168,16 @@
 		}
 		finally {
 			MSDB.closeConnection(con);
+		}
+		// the delete is committed, so notify the trigger; failures are only logged
+		if (parcelData != null) {
+			try {
+				MmMCPTrigger mcpTrigger = new MmMCPTrigger();
+				mcpTrigger.delete(parcelData, getUserSecurityCredential());
+			}
+			catch (Exception e) {
+				MSLogPrintWriter.getErrorWriter().println(e);
+			}
 		}
 		// event type 3: deleted
 		MmMCPService.getMCPChangeMulticaster().fireEvent(new SMDBChangeEvent(mcpParcelId, SMDBChangeEvent.DELETE));
